A delivery response can name only one ship voucher and carries its arrival items in one flat list. When a single delivery is split over several vouchers, the response cannot report the others or say which items belong to which voucher. Let a response report every voucher of a delivery with its own items, in the order they were recorded. Code that fills or reads only the single voucher id and the flat list must keep working, with that id naming the first voucher. Equality, hash code and the text form should take the per-voucher items into account.

The response holds one Long in shipVoucherId and one List in uocPebArrRegisterShipItemReqBOList, next to the automatic flag. That models a delivery as exactly one voucher with one set of items. Nothing in those fields ties an item to a voucher, and nothing leaves room for a second voucher id. The limit lies in the shape of the data, so no care on the producer's side can get around it while it uses these fields as they are.

Take a delivery that ships items a and b under voucher 101 and item c under voucher 102. Today the producer has to pick one id, say 101, and can at best put a, b and c into the flat list. A reader then sees voucher 101 with three items, which is wrong for c, and never learns that 102 exists. If the producer stores only a and b instead, c goes missing altogether.

The single id is in active use. The delivery services set it from the request or the result of the core ship step, and the combining services read it back to choose the object id for index synchronisation. I therefore keep both existing fields, with their accessors and types, and put the grouping beside them. Turning shipVoucherId into a list would break all of those places for the sake of a case that most of them probably never meet.

The new state is a map from voucher id to that voucher's items. A second list holding only ids would be smaller, but it would answer just half the question, since the items would still be one undivided run. A dedicated element class would also work, yet it would need its own equality, hash and text to fit in here, and it would add little beyond the pair that a map entry already is.

Filling the map by hand would make every producer keep three fields in step, so addShipVoucher does it in one call. It puts the items under their voucher, extends the flat list with the same items and sets shipVoucherId only when it is still null. With the example above, recording 101 with a and b and then 102 with c leaves shipVoucherId at 101, the flat list at a, b, c, and the groups at 101 with a and b and 102 with c. An older reader gets a usable first voucher and the complete item list.

Readers need one way in that does not depend on how the response was filled. groupShipItems returns the recorded groups when there are any. Otherwise it builds a single group from shipVoucherId and the flat list, and with no id either it returns an empty map. A response filled only through the setters with id 7 and item d therefore yields 7 with d, and the key set serves as the list of voucher ids. I avoid a get prefix on this method so that bean-based tools do not treat a derived view as another stored property.

The same method gives addShipVoucher its starting point, which settles the mixed case. If a producer has already set id 7 and item d the old way and then records voucher 8 with item e, the first group is taken from the existing fields before the second is added. The result is 7 with d and 8 with e, and the id stays 7. Without that step voucher 7 would vanish from the groups as soon as a second one arrived.

Several smaller cases follow from joining lists into new ones. Recording the same voucher twice appends to its group instead of replacing it. A null item list records the voucher with an empty group, which is reasonable for a voucher without arrival details. Lists handed in by callers are never modified, so a fixed-size or unmodifiable one in the flat field causes no failure. A null voucher id is refused with an IllegalArgumentException, because a group under a null key could never be matched to a voucher.

The plain setters stay plain. If someone calls one of them after vouchers have been recorded, only that field changes and the groups stay as they were, so groupShipItems keeps reporting the recorded groups. I could make the setters rewrite the map, but then the outcome would depend on the order in which a bean copier or deserialiser happens to call them. Keeping each setter to its own field is the safer rule for an object that travels between services.

Equality, hash code and the text form list every field of this class, so the map has to join all three. Otherwise two responses that divide the same items differently between vouchers could compare equal. This changes the hash values: with a base hash of 0 and all fields null the result is 152263 today, and a fourth null field makes it 152263 times 59 plus 43, which is 8983560. The comment that spells out that sum has to follow, as does the class description that speaks of three fields. One consequence is that a response filled through the setters is not equal to one recorded through addShipVoucher, even for the same single voucher, because only the latter has a map.

Serialization stays compatible as long as serialVersionUID is left alone. A stream from an older build simply leaves the new field null, and groupShipItems then falls back to the single voucher. The map and lists that addShipVoucher creates are standard serializable collections. Where responses travel as JSON, an extra property appears once it is filled; consumers probably ignore names they do not know, but that should be checked for any strict one.

Tests should pin down the split example with its first id, flat order and groups, then the mixed case starting from the setters, a repeated voucher, a null item list and the rejected null id. They should also confirm that a response filled only through the setters still returns exactly what was set and yields one group. One more should show that two responses with the same id and flat list but different groups are unequal.

@@ -1,15 +1,18 @@
 /*
- * Response data holder that carries an automatic flag, a ship voucher id and a list of ship item
- * objects on top of the fields of UocProBaseRspBo. Its equality and hash code combine the base
- * class result with all three fields, so two responses match only when the inherited state matches
- * too.
+ * Response data holder that carries an automatic flag, a ship voucher id, a list of ship item
+ * objects and those items grouped by ship voucher on top of the fields of UocProBaseRspBo. Its
+ * equality and hash code combine the base class result with all four fields, so two responses
+ * match only when the inherited state matches too.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PebOrderDeliveryAbilityRspBO extends UocProBaseRspBo {
 
@@ -24,6 +27,13 @@
 
 	@DocField(value = "发货单ID")
 	private Long shipVoucherId;
+
+	/**
+	 * Stays null unless vouchers are recorded through addShipVoucher or the map is set directly;
+	 * groupShipItems covers both cases for readers.
+	 */
+	@DocField(value = "按发货单ID分组的到货明细信息")
+	private Map<Long, List<UocPebArrRegisterShipItemReqBO>> shipItemsByVoucher;
 
 	@DocField(value = "到货明细信息")
 	private List<UocPebArrRegisterShipItemReqBO> uocPebArrRegisterShipItemReqBOList;
@@ -63,6 +73,11 @@
 		if (this$uocPebArrRegisterShipItemReqBOList == null ? other$uocPebArrRegisterShipItemReqBOList != null : !this$uocPebArrRegisterShipItemReqBOList.equals(other$uocPebArrRegisterShipItemReqBOList)) {
 			return false;
 		}
+		final Object this$shipItemsByVoucher = this.getShipItemsByVoucher();
+		final Object other$shipItemsByVoucher = other.getShipItemsByVoucher();
+		if (this$shipItemsByVoucher == null ? other$shipItemsByVoucher != null : !this$shipItemsByVoucher.equals(other$shipItemsByVoucher)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -76,12 +91,14 @@
 		int result = super.hashCode();
 		final Object $auto = this.getAuto();
 		// A null field contributes 43; with a base hash of 0 and all fields null, the result is
-		// ((43*59+43)*59+43) = 152263.
+		// (((43*59+43)*59+43)*59+43) = 8983560.
 		result = result * 59 + ($auto == null ? 43 : $auto.hashCode());
 		final Object $shipVoucherId = this.getShipVoucherId();
 		result = result * 59 + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
 		final Object $uocPebArrRegisterShipItemReqBOList = this.getUocPebArrRegisterShipItemReqBOList();
 		result = result * 59 + ($uocPebArrRegisterShipItemReqBOList == null ? 43 : $uocPebArrRegisterShipItemReqBOList.hashCode());
+		final Object $shipItemsByVoucher = this.getShipItemsByVoucher();
+		result = result * 59 + ($shipItemsByVoucher == null ? 43 : $shipItemsByVoucher.hashCode());
 		return result;
 	}
 
@@ -113,9 +130,60 @@
 		this.uocPebArrRegisterShipItemReqBOList = uocPebArrRegisterShipItemReqBOList;
 	}
 
+	public Map<Long, List<UocPebArrRegisterShipItemReqBO>> getShipItemsByVoucher() {
+		return this.shipItemsByVoucher;
+	}
+
+	public void setShipItemsByVoucher(final Map<Long, List<UocPebArrRegisterShipItemReqBO>> shipItemsByVoucher) {
+		this.shipItemsByVoucher = shipItemsByVoucher;
+	}
+
+	/**
+	 * Records one ship voucher of this delivery with its items. The first voucher stays the one in
+	 * shipVoucherId, and the flat item list grows by the items of every voucher. Recording the same
+	 * voucher again appends to its items.
+	 */
+	public void addShipVoucher(final Long voucherId, final List<UocPebArrRegisterShipItemReqBO> shipItems) {
+		if (voucherId == null) {
+			throw new IllegalArgumentException("voucherId must not be null");
+		}
+		final Map<Long, List<UocPebArrRegisterShipItemReqBO>> groups = this.groupShipItems();
+		groups.put(voucherId, joinItems(groups.get(voucherId), shipItems));
+		this.shipItemsByVoucher = groups;
+		this.uocPebArrRegisterShipItemReqBOList = joinItems(this.uocPebArrRegisterShipItemReqBOList, shipItems);
+		if (this.shipVoucherId == null) {
+			this.shipVoucherId = voucherId;
+		}
+	}
+
+	/**
+	 * Returns a new map of the items of each voucher, in the order recorded. Without recorded
+	 * groups, the single shipVoucherId is paired with the flat item list.
+	 */
+	public Map<Long, List<UocPebArrRegisterShipItemReqBO>> groupShipItems() {
+		final Map<Long, List<UocPebArrRegisterShipItemReqBO>> groups = new LinkedHashMap<>();
+		if (this.shipItemsByVoucher != null) {
+			groups.putAll(this.shipItemsByVoucher);
+		} else if (this.shipVoucherId != null) {
+			groups.put(this.shipVoucherId, joinItems(this.uocPebArrRegisterShipItemReqBOList, null));
+		}
+		return groups;
+	}
+
+	private static List<UocPebArrRegisterShipItemReqBO> joinItems(final List<UocPebArrRegisterShipItemReqBO> first, final List<UocPebArrRegisterShipItemReqBO> second) {
+		final List<UocPebArrRegisterShipItemReqBO> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
 	@Override
 	public String toString() {
 		// Base class fields are left out of this text, even though equals compares them.
-		return "PebOrderDeliveryAbilityRspBO(auto=" + this.getAuto() + ", shipVoucherId=" + this.getShipVoucherId() + ", uocPebArrRegisterShipItemReqBOList=" + this.getUocPebArrRegisterShipItemReqBOList() + ")";
+		return "PebOrderDeliveryAbilityRspBO(auto=" + this.getAuto() + ", shipVoucherId=" + this.getShipVoucherId() + ", uocPebArrRegisterShipItemReqBOList=" + this.getUocPebArrRegisterShipItemReqBOList() + ", shipItemsByVoucher=" + this.getShipItemsByVoucher() + ")";
 	}
 }
